On the work arrangements screen you can pick a start date that is later than the end date, or an end date before the start. The screen then queries that reversed range as it is and most likely shows an empty list without saying why. A reversed range handed over by the calendar screens is queried the same way. The screen should keep the range in order. When a pick would reverse it, the other date should move to the picked day and the user should get a short notice. A reversed range passed in on opening should be put the right way round.

Today the date range lives only in the text of the two date views. initData copies the "startDate" and "endDate" extras into them, and getData sends both texts as they stand. In showDatePicker the listener writes the picked day in "yyyy-MM-dd" form into whichever view was tapped. If both views have text, it calls autoRefresh. Nothing compares the two dates. A start of 2024-04-01 against an end of 2024-03-20 goes to /app/kalendar/getArrangeByPeriod unchanged. A period endpoint probably answers that with an empty list, so the user sees no arrangements and gets no hint that the range is the cause.

The order needs checking in two places. One is the pick in the listener. The other is the moment the extras are copied in initData, because the range can already be reversed when the screen opens. Both should rely on one check that reads the two views, since the views are the single source of the query state.

For the check I parse each text with a non-lenient SimpleDateFormat in "yyyy-MM-dd". Empty text, which is what a missing extra becomes after setText(null), counts as no date. So does text that does not parse. In either case the range is not treated as reversed, and the code leaves it alone, as it does today. Comparing the strings directly would work for dates the picker wrote, but the extras come from other screens and may not be in that exact form. Parsing keeps the check honest and falls back to doing nothing when in doubt. SimpleDateFormat.parse reads only a leading date, so a value with a time after it still parses to its day. The new code uses only java.text, java.util.Locale and android.widget.Toast beyond the existing imports, so it needs only those imports.

When a pick reverses the range, I could reject it and restore the old text. Pulling the other date onto the picked day is friendlier, because the user's latest choice wins and the query still covers that day. A short Toast says which end moved. Its text depends on which view was tapped, "结束日期已调整为开始日期" or "开始日期已调整为结束日期". The listener already knows the tapped view through textView, so comparing it with fragment_oa_flow_startTime is enough to find the other view. The adjustment runs before the existing "both have text" check, so autoRefresh still fires once and the first page is reloaded with the corrected range.

For the range coming in through the intent, no user choice exists to favour. Swapping the two texts is the least surprising fix, since the query then covers exactly the span the caller meant. This happens before autoRefresh in initData, so the first request already carries the ordered range. The swap copies the end text to a String before overwriting, so it does not depend on how the view keeps its text.

Some things stay as they are. Equal dates are not reversed, because after() is strict. A single-day range such as 2024-03-05 to 2024-03-05 is still queried as before. The parameter names, the endpoint, the delete path and the result passed back to the caller do not change. The comment above the date views, which says their text is sent exactly as shown, stays true, because only the shown text is corrected.

Two examples show the difference. The intent brings start "2024-03-10" and end "2024-03-05". Today the first query asks for 2024-03-10 to 2024-03-05. With the new check the views become 2024-03-05 and 2024-03-10, and that is the range sent. In the second, the user picks 2024-04-01 as start while the end shows 2024-03-20. Today the query is 2024-04-01 to 2024-03-20. Now the end also becomes 2024-04-01, the notice appears, and the query is 2024-04-01 to 2024-04-01.

A test should cover these cases. A reversed pair of extras must be swapped before the first request. Picking a late start must move the end, and picking an early end must move the start. Equal dates, an empty view, and unparsable text must all leave the views untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +36,13 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.SwipeRvHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -143,6 +147,12 @@
         // these views, not from the intent.
         fragment_oa_flow_startTime.setText(getIntent().getStringExtra("startDate"));
         fragment_oa_flow_endTime.setText(getIntent().getStringExtra("endDate"));
+        // A range handed over back to front is swapped so the first query still covers it.
+        if (isRangeReversed()) {
+            String earlier = fragment_oa_flow_endTime.getText().toString();
+            fragment_oa_flow_endTime.setText(fragment_oa_flow_startTime.getText().toString());
+            fragment_oa_flow_startTime.setText(earlier);
+        }
         list = new ArrayList();
         adapterFaceEquipment = new AdapterSchoolArranges(activity, list);
         activity_apply_rv.setAdapter(adapterFaceEquipment);
@@ -226,6 +236,14 @@
                 // screen queries.
                 String dateStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(dateStr);
+                // Picking a start after the end, or an end before the start, pulls the other date
+                // onto the picked day so the query never gets a reversed range.
+                if (isRangeReversed()) {
+                    boolean pickedStart = textView == fragment_oa_flow_startTime;
+                    BaseTextView other = pickedStart ? fragment_oa_flow_endTime : fragment_oa_flow_startTime;
+                    other.setText(dateStr);
+                    Toast.makeText(activity, pickedStart ? "结束日期已调整为开始日期" : "开始日期已调整为结束日期", Toast.LENGTH_SHORT).show();
+                }
                 // Re-queries only when both dates have text. autoRefresh goes through the refresh
                 // listener, which resets the list to page 1.
                 if (!fragment_oa_flow_startTime.getText().toString().equals("") && !fragment_oa_flow_endTime.getText().toString().equals("")) {
@@ -233,6 +251,26 @@
                 }
             }
         });
+    }
+    /**
+     * True only when both date views hold a parsable "yyyy-MM-dd" day and the start lies after the
+     * end. Empty or unparsable text never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        Date startDay = parseDay(fragment_oa_flow_startTime.getText().toString());
+        Date endDay = parseDay(fragment_oa_flow_endTime.getText().toString());
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+    private Date parseDay(String text) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
